Someone who is signed in but has never set a nickname sees only the generic placeholder under their avatar. The personal centre then gives no sign of which account is in use. When there is no nickname, the account's user name should appear instead. The placeholder should stay only when there is no user or neither value is set.

Each time the screen resumes, onResume reads the current cloud user and sets the nickname text. If the user is null or the nickname is empty, it shows the label_bowl_size_empty string. Nicknames are optional on the cloud account, so a freshly registered user has none. They land on a screen that shows their avatar, or the default image, next to a placeholder. Nothing on it identifies the account. The User bean already carries the account's user name, which is the name they signed in with and is the obvious next choice to show.

The inline ternary plus the isEmpty check is already awkward with one source. A chain of three would be worse. I'm moving the choice into a small private helper that takes the User and returns the text to show, and onResume just calls setText with its result. The null-user case stays inside the helper. The nickname keeps priority, so anyone who has set one sees exactly what they see today. The avatar logic is untouched. The method stays private, so neither the channel jump nor the fragment's readyGo call is affected.

Here is an example with a nickname of "" and a user name of "aquafan". Today the label shows the placeholder string. With the helper it shows "aquafan". With a nickname of "Reef" and the same user name, it shows "Reef" both before and after. A null user, or a user with an empty nickname and an empty user name, still gets the placeholder. Because the lookup runs in onResume, a nickname set in another screen replaces the user name on return, just as before.

A test should pin down three things. The nickname wins when it is present. The user name is used only when the nickname is empty or null. The placeholder is returned for a null user and for a user with neither value. I also need to reword the comment above the nickname line, since it currently says an empty nickname falls straight back to the placeholder. The comment belongs with the helper.

@@ -67,12 +67,24 @@
         if (user != null && !TextUtils.isEmpty(user.getHeadPic())) {
             Glide.with(this).load(user.getHeadPic()).transform(new GlideCircleTransformUtils(this)).crossFade().into(avatarIv);
         }
-        // A null user and an empty nickname both fall back to the placeholder string.
-        String nickName = user != null ? user.getNickName() : null;
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = getString(R.string.label_bowl_size_empty);
+        nickNameTv.setText(displayName(user));
+    }
+
+    /**
+     * The name shown under the avatar: the nickname when set, otherwise the account's user name,
+     * so a user who never chose a nickname still sees which account is signed in. A null user,
+     * or one with neither value, falls back to the placeholder string.
+     */
+    private String displayName(User user) {
+        if (user != null) {
+            if (!TextUtils.isEmpty(user.getNickName())) {
+                return user.getNickName();
+            }
+            if (!TextUtils.isEmpty(user.getUsername())) {
+                return user.getUsername();
+            }
         }
-        nickNameTv.setText(nickName);
+        return getString(R.string.label_bowl_size_empty);
     }
 
     @Override
